Reloading today's work plans only ever adds alarms. A plan that has since been finished, or has lost its notice time, keeps any alarm set earlier and can still remind the doctor about it. The reload should also withdraw those alarms, so reminders match the current plans.

The reload fetches today's plans and lets through only those that are unfinished, have a notice time, and whose notice time lies after now. Each of those gets an alarm under its own id. Everything else is silently dropped, which is fine for a plan that never had an alarm but not for one scheduled by an earlier reload. Nothing on this path takes the older alarm back, so the reload knows the plan is done and does nothing with that knowledge.

The dropped plans fall into two groups. Finished plans and plans without a notice time should have no alarm at all, so I let them through the filter and cancel under the same narrowed id that scheduling uses. Open plans whose time has already come stay dropped: their alarm may be just about to be delivered, and cancelling it could lose a legitimate reminder. Checking for completion when the alarm fires is the other option, but the entry carries the plan as it was when scheduled, so its finished state could be stale.

Take a reload at 14:00. Plan 42 is finished and has a notice time of 15:00. Today the filter rejects it and an alarm set earlier under 42 survives; with the new condition it passes and 42 is cancelled. Plan 43 is unfinished with a notice time of 13:59, and it is dropped both before and after. An unfinished plan due at 16:00 is scheduled exactly as now.

The notice time may be null past the filter, so the cancel branch has to return before the scheduling code reads it. Most cancelled ids will probably have no alarm behind them; cancelling an unknown id should be harmless, but that still has to be checked in the timer. A plan missing from the response, or an empty response, still withdraws nothing. A test should pin down the finished, missing-time, past and future cases, including a finished plan whose time has passed.

@@ -1,7 +1,8 @@
 /*
  * Receives alarm broadcasts carrying a TimerEntry, acts on the entry, and schedules entries that
  * have a repeat time again. Two fixed ids get special handling: Integer.MIN_VALUE reloads today's
- * work plans and schedules an alarm for each pending one, and the other clears expired contracts
+ * work plans, schedules an alarm for each pending one and cancels the alarms of those that no
+ * longer need one, and the other clears expired contracts
  * in the background. Entries whose data is a Plan also produce a reminder. The reminder is a
  * system notification when the app is in the background or has no top activity, and otherwise a
  * dialog with alerts. Registration remembers one context and unregisters from it before
@@ -177,7 +178,9 @@
     private void loadPlansAndSchedule(Context context, TimerEntry timerEntry) {
         // Fetches today's plans on the IO scheduler. A failed, null or empty response emits
         // nothing. Otherwise each plan that is unfinished and whose notice time lies after now
-        // gets its own alarm; for example, a plan noticed one minute ago is dropped.
+        // gets its own alarm, and a plan that is finished or has no notice time loses the alarm
+        // an earlier load may have set. An unfinished plan noticed one minute ago is dropped
+        // without cancelling, because its alarm may still be on the way.
         new WorkModel().listTodayWorkPlans()
                 .subscribeOn(Schedulers.io())
                 .filter(listBaseResponse -> listBaseResponse.isSuccess()
@@ -185,10 +188,14 @@
                         && !listBaseResponse.getData().isEmpty())
                 .map(listBaseResponse -> listBaseResponse.getData())
                 .concatMap(data -> Observable.fromIterable(data))
-                .filter(plan -> !plan.isFinished()
-                        && plan.getNoticeTime() != null
-                        && plan.getNoticeTime().getTime() > System.currentTimeMillis())
+                .filter(plan -> plan.isFinished()
+                        || plan.getNoticeTime() == null
+                        || plan.getNoticeTime().getTime() > System.currentTimeMillis())
                 .subscribe(plan -> {
+                    if (plan.isFinished() || plan.getNoticeTime() == null) {
+                        AlarmManagerTimer.getInstance().cancel(plan.getId().intValue());
+                        return;
+                    }
                     TimerEntry timerEntry1 = new TimerEntry();
                     // The plan's long id is narrowed to int to serve as the alarm id. The plan is
                     // kept as the payload, so when that alarm fires handleTimeUp sees a Plan and
